On the group member screen, a load that fails once is hard to recover from. If the profile header does not arrive when the screen opens, pulling to refresh only reloads the list, so the header stays blank until the user leaves. If the first page of pools fails, loading more skips it, and after a failed refresh loading more repeats pages already listed.

Pull-to-refresh should reload the header as well, and coming back to the screen with a connection should retry whatever never loaded. Loading more should always continue from what the list really holds.

The screen makes two independent requests. `initData` asks `poolMemberBasicInfo` for the header, and `initView` starts `loadData`, which asks `ongoingPoolIndex` for the list. Only the list has a way to ask again: the refresh listener sets `page` to 1 and calls `loadData`, and nothing in it touches the header. The header callback does its work inside `it?.let`, so a null answer leaves the views as they were and no later gesture on this screen repeats the request.

The list has a subtler problem, which comes from what `page` stands for. It is set before the request goes out, so it records the page somebody wants, not the page the list has reached. Both failure paths then try to repair it with a decrement guarded by `page > 1`. That repair is right for a failed load-more and does nothing for a failed page 1, and a failed page 1 is the case that matters most here.

Take a first load made without a connection. `page` is 1, the offline branch runs, the guard is false and `page` stays 1 with an empty list. The user gets the connection back and loads more: `page++` gives 2, the request carries "2", and the second page is appended to nothing. The first 20 pools are missing until the user thinks of pulling down instead.

Now take a list holding three pages, 60 rows at 20 per request, and a refresh that fails. The listener has already set `page` to 1, the failure path leaves it there, and the list still shows all 60 rows. The next load-more asks for "2" and appends pools 21 to 40 a second time. With the counter tied to the list instead, the same sequence asks for "4".

So I want the field to mean the last page the list shows, starting at 0, and I want the requested page to travel as an argument of `loadData`. Refresh and the first load pass 1, and load-more passes `loadedPage + 1`. A failure then has nothing to undo, because nothing is written until a response is accepted. Both decrements go away, and the empty-list case above asks for "1", as it should.

I could keep `page` and remember its old value in the refresh listener so a failure can restore it. That adds a third piece of bookkeeping to a counter that is already patched in two places, and it still lets a callback read a value that a newer request has changed. Passing the page in also means the `page==1` test in the callback judges the request it belongs to, not whatever happens to be current.

That leaves responses arriving out of order. Suppose page 3 is on its way while a refresh brings the list back to page 1. Appending page 3 at that point would leave a hole where page 2 belongs, so I accept a response only if it is page 1 or directly follows `loadedPage`. Anything else is dropped, and the next load-more asks for page 2. The refresh layout probably prevents most of these overlaps, but the check is one condition and keeps the counter honest.

For the header, I move the request into its own function so that `initData` and the refresh listener can share it. `initData` keeps calling it unconditionally, as today. The listener calls it only when `isNet()` is true, since `loadData` already shows the "页面跑丢了" toast in the offline case and one message per pull is enough. If a reload returns null, the existing `it?.let` leaves the values already on display alone.

Retrying on return needs a hook, and `onResume` is the obvious one because the class already overrides it. It also runs straight after the screen is first created, though, so an offline start would go directly into a retry before the user has done anything. `onRestart` runs only when the activity comes back from being stopped, which is exactly the moment after a trip to the network settings. It is not called on the first opening, so no extra flag is needed to skip that.

Inside `onRestart` there are two situations. If `loadedPage` is 0, the list has never been filled, and I call `autoRefresh()` on the refresh layout, which runs the refresh listener with its usual indicator and so covers the header too. If the list is there and only the header is missing, I request the header alone. Going through the refresh listener in that case would throw away the pages a user has scrolled through just to fill in a name and an avatar.

To know whether the header is missing I use a boolean set in the success branch, not one set on failure. `ongoingPoolIndex` clearly reports failure as null, because the present callback tests for it. `poolMemberBasicInfo` probably does the same, but I prefer not to depend on it. The cost is that returning while the first request is still running sends a second one, which only writes the same views again.

The same overlap on the list is harmless too: two answers for page 1 each replace the list and set `loadedPage` to 1. The retry does nothing when `userId` is empty, because asking again for nobody on every return cannot succeed, and nothing without a connection, so returning offline does not raise another toast. One thing still to be checked is whether `poolMemberBasicInfo` puts up a loading overlay of its own, which would then appear together with the pull indicator.

Compatibility is simple. The generated binding keeps a reference typed as `GroupMemberInfoActivity`, and the class name is untouched, while the new members are private apart from the lifecycle override. The file comment describes a shared page counter and the field comment describes one that is stepped back after a failure, so they have to be reworded along with the code. The note in the offline branch about page 3 falling back to 2 goes the same way.

A test should pin the page numbers sent to `ongoingPoolIndex`. A failed first load followed by load-more must send "1", and three loaded pages, a failed refresh and a load-more must send "4". It should also check that a late page 3 after a successful refresh leaves the list alone, and that a pull with a connection calls `poolMemberBasicInfo` again. For the return path, a restart with only the header missing must request the header and leave the list as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one pool member's profile header and a paged list of that user's ongoing group pools.
  * getBundle reads the user id and state, and the state picks which header views show. initData
- * fills the header from poolMemberBasicInfo. initView wires the adapter and the refresh layout to
- * loadData, and the shared page counter decides whether each response replaces or extends the
- * list.
+ * fills the header from poolMemberBasicInfo, and a pull-to-refresh does so again. initView wires
+ * the adapter and the refresh layout to loadData, whose page argument decides whether a response
+ * replaces or extends the list. onRestart retries whatever has never been loaded.
  */
 package com.syledor.lib_spell_group.activitys
 
@@ -37,10 +37,16 @@
     private var userState: Int = 0
     private var userId: String = ""
     /**
-     * This is the 1-based page index sent to ongoingPoolIndex. Refresh resets it to 1, load-more
-     * increments it, and a failed load steps it back.
-     */
-    private var page:Int = 1
+     * This is the 1-based index of the last page shown in the list, or 0 while no page has been
+     * loaded. Only an accepted response changes it, so a failed refresh or load-more leaves it in
+     * step with the list.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * True once the header has been filled. It stays true when a later reload fails, because the
+     * earlier values are still on screen.
+     */
+    private var memberInfoShown: Boolean = false
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_member_info)
@@ -78,9 +84,18 @@
     override fun initData() {
         super.initData()
 
+        loadMemberInfo()
+    }
+
+    /**
+     * Requests the member's profile and fills the header. An empty response leaves the header as
+     * it is, so this can be called again at any time.
+     */
+    private fun loadMemberInfo() {
         getPoolModel()?.poolMemberBasicInfo(userId,callBlock = {
 
             it?.let {
+                memberInfoShown = true
                 LoadingImgUtil.loadAvatarImg(this, binding.rimgMasterAvatar, it.userHeadUrl)
                 binding.tvStatus.text = it.userName
                 Glide.with(this).load(it.poolLevelImg).into(binding.imgAvatarBackground)
@@ -110,29 +125,34 @@
         binding.rvMembers.adapter = spellGroupAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // Without a connection loadData shows the toast, so the header request is skipped.
+            if (isNet()) loadMemberInfo()
+            loadData(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            // While nothing has been loaded yet, this asks for page 1.
+            loadData(loadedPage + 1)
         }
         // The first load always starts from page 1.
-        page = 1
-
-        loadData()
-    }
-
-    private fun loadData(){
+        loadData(1)
+    }
+
+    /**
+     * Requests one page of the user's ongoing pools. Page 1 replaces the list and any other page
+     * extends it. loadedPage moves only when the response is shown.
+     */
+    private fun loadData(page: Int){
         if (isNet()) {
             // Each request asks for 20 items, with the page number sent as a string.
             getPoolModel()?.ongoingPoolIndex(userId, "20", page.toString(),callBlock = {
 
                 binding.refreshLayout.finishRefresh(true)
                 binding.refreshLayout.finishLoadMore(true)
-                if (it == null && page > 1) page--
-                it?.let {
+                // A response that no longer follows the list is dropped. For example, page 3
+                // arriving after a refresh went back to page 1 would leave a gap.
+                it?.takeIf { page == 1 || page == loadedPage + 1 }?.let {
+                    loadedPage = page
                     // Page 1, whether from the first load or a refresh, replaces the list and
                     // updates the title total; later pages append.
                     if (page==1){
@@ -155,11 +175,28 @@
         else {
             Toaster.showCenter("页面跑丢了")
             hiddenLoading()
-            // This undoes the load-more increment, so page 3 falling back to 2 makes the next
-            // load-more request page 3 again.
-            if (page > 1) page--
+            // loadedPage is untouched, so after a failed page 3 the next load-more requests
+            // page 3 again.
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Retries what is still missing when the user comes back, for example from the network
+     * settings. onResume would be too early for this, as it also follows the first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An empty id can never load, and without a connection a retry would only toast again.
+        if (userId.isEmpty() || !isNet()) return
+
+        if (loadedPage == 0) {
+            // This runs the refresh listener, which reloads the header together with the list.
+            binding.refreshLayout.autoRefresh()
+        } else if (!memberInfoShown) {
+            // The list is fine, so its pages are kept and only the header is requested.
+            loadMemberInfo()
         }
     }
 
